The plus and minus buttons in the shopping-cart list only work if the click listener is installed before any row is bound. Rows bound earlier stay dead until they are rebound. Clearing the listener later makes a tap on an already wired row crash. The position passed to the listener can also be stale: it can name the wrong ware or one past the end of the list while an insert or removal is still being laid out. Taps should reach whatever listener is current and report the row's true data position. Taps on a row that is going away should be dropped.

At bind time, `handleOnClick` only wires the add and subtract buttons when `mOnItemClickListener` is non-null. Inside the click callbacks it reads the field again without any check. Two failures follow from that split. First, a row bound while the field is still null gets no click listeners at all, and its buttons do nothing until the row happens to be rebound. The javadoc on `setOnItemClickListener` only warns about this. Second, a row bound while a listener was set keeps calling through the field, so if the field is later set to null, the next tap throws a NullPointerException. The three activities that use this adapter all install a listener, but nothing forces the ordering. The setter is a plain public method and may run after data has been bound.

The clean fix is to always wire both buttons and decide at click time. The click handler reads the current listener and does nothing if there is none. That makes the setter order-independent and also covers replacing or clearing the listener. Rebinding or calling `notifyDataSetChanged` from inside the setter would only paper over the first case and still leave the null crash. Keeping the bind-time check and adding a second check inside the callbacks would leave the dead-row problem.

The position reported today is `helper.getLayoutPosition()`. That value describes where the row sat in the last completed layout, not where its data is now. The listener is meant to change counts and quite plausibly removes a ware once it drops to zero. Take a cart of three wares where the listener removes index 1 with a structural notify. Until the next layout pass, the row that was at 2 still reports layout position 2, but the list now has two entries. A tap on its plus button then reports 2, which indexes past the end. With `getAdapterPosition()` the same tap reports 1, the ware the user actually sees. A tap on the removed row during its removal animation reports layout position 1 today, which is now a different ware. Its adapter position is negative (NO_POSITION), so there is no item to report and the tap should be dropped.

I check for a negative value rather than comparing against `RecyclerView.NO_POSITION`. NO_POSITION is -1, and the check avoids importing RecyclerView into a file that only touches the holder through `ViewHolderHelper`. `ViewHolderHelper` already exposes `getLayoutPosition`, so it is a RecyclerView view holder and `getAdapterPosition` is available on it in the same way. Both positions are measured against the adapter attached to the RecyclerView. The adapter position therefore carries the same offset, if any, that callers already index with today.

To avoid duplicating the null and position checks in two anonymous classes, both callbacks delegate to one private method. It receives the clicked view, the type code (1 for add, 0 for subtract, unchanged) and the holder. It copies the listener into a local before testing it, so the test and the call see the same reference. The method is private, so the public surface stays as it is. `OnItemClickListener`, its `onItemClick(View, int, int)` signature and `setOnItemClickListener` are untouched, and every caller compiles and receives the same type codes as before.

There is an edge case with full data resets. After `notifyDataSetChanged`, adapter positions are negative until the next layout, so a tap in that brief window is ignored instead of reporting a layout position that may point anywhere. I consider dropping one tap better than changing the wrong ware's count. In steady state, with no pending updates, the adapter position equals the layout position. Ordinary taps report exactly what they report now, e.g. a tap on the plus button of the first row still gives type 1, position 0.

Several comments have to follow the code. The setter's javadoc no longer demands early installation and should say that the listener can be set, replaced or cleared at any time. The comment claiming that the layout position follows later moves of the row is replaced by one explaining why the adapter position is used and when a click is dropped. The interface javadoc gains a sentence promising a non-negative adapter position.

A test should bind a row with no listener, then set one, and assert that tapping plus delivers type 1 with that row's position. It should then clear the listener and assert that a tap neither crashes nor calls the old listener. A third case should remove an item and, before layout, tap a following row, asserting the reported position is the shifted adapter index. Tapping the removed row in that window should deliver nothing.

@@ -23,7 +23,8 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Must be set before rows are bound, because rows bound earlier get no button listeners.
+     * May be set, replaced or cleared at any time: every row's buttons report to the listener that
+     * is current when they are clicked, and clicks are ignored while none is set.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
@@ -59,33 +60,45 @@
      * @param item
      */
     private void handleOnClick(final ViewHolderHelper helper, final WaresInfo item) {
-        // This check runs at bind time, while the listener field itself is read again at each
-        // click.
-        if (mOnItemClickListener != null) {
-            helper.itemView.findViewById(R.id.iv_add).setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View viewAdd) {
-                            // getLayoutPosition is read when clicked, so the reported position
-                            // follows later moves of the row rather than the position it was bound
-                            // at.
-                            mOnItemClickListener.onItemClick(viewAdd, 1, helper.getLayoutPosition());
-                        }
-                    });
-            helper.itemView.findViewById(R.id.iv_subtract).setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View viewSub) {
-                            mOnItemClickListener.onItemClick(viewSub, 0, helper.getLayoutPosition());
-                        }
-                    });
+        // The buttons are always wired and the listener is looked up at each click, so a listener
+        // set after rows were bound still receives their clicks.
+        helper.itemView.findViewById(R.id.iv_add).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View viewAdd) {
+                        dispatchClick(viewAdd, 1, helper);
+                    }
+                });
+        helper.itemView.findViewById(R.id.iv_subtract).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View viewSub) {
+                        dispatchClick(viewSub, 0, helper);
+                    }
+                });
+    }
 
-
+    /**
+     * 将加减按钮的点击转交给当前的监听
+     *
+     * @param view   被点击的按钮
+     * @param type   1 表示加，0 表示减
+     * @param helper 按钮所在的行
+     */
+    private void dispatchClick(View view, int type, ViewHolderHelper helper) {
+        OnItemClickListener listener = mOnItemClickListener;
+        // getAdapterPosition already reflects notified changes that are not laid out yet, and is
+        // negative while the row is being removed; such a click has no item to report.
+        int position = helper.getAdapterPosition();
+        if (listener == null || position < 0) {
+            return;
         }
+        listener.onItemClick(view, type, position);
     }
 
     /**
      * 加减按钮的点击监听，type 为 1 表示加，0 表示减
+     * position is the row's adapter position at the time of the click and is never negative.
      */
     public interface OnItemClickListener {
         public void onItemClick(View view, int type, int position);
